When a sort temp file cannot be opened again, or cannot be read back completely, the sort carries on. Failures only print a stack trace, and a file that ends in the middle of a record yields keys and values padded with zero bytes, so a sort can deliver wrong data without anyone noticing. Opening, appending and reading should fail with a ServerException naming the file, and for a cut-off file also say where it ends. A clean end of file must still be reported as today. Reading a closed file should always start at its first byte.

The read side of this class trusts the stream too much. readBytes allocates an array of the requested length, calls bin.read(ret) once, throws away the returned count and hands the array back. Whatever the stream did not deliver stays at zero, and the caller gets an array of the right length that looks perfectly healthy.

The same happens one level down, for the length fields. get_key_length reads into a two-byte array and only checks for a count of -1. A count of 1 passes that check, so the second byte is the zero from the allocation and the resulting length is made up from half a field.

An IOException in either method is printed and then ignored. In readBytes that means an all-zero array or a partly filled one. In get_key_length the count is still at its initial 0, which is not -1, so the method goes on with two zero bytes as if they had come from the disk. A disk error therefore turns into data, which is the worst possible outcome for a sort.

Opening has a related weakness. reopen(boolean), openForAppend and the parameterless reopen all catch FileNotFoundException, print it and then set closed to false. The object claims to be open although no stream was created. The next read or write then probably runs into a null stream, far away from the actual cause and without the name of the file.

Take a call of readBytes(8) when only 3 bytes are left in the file and 7 bytes have been read before. Today bin.read returns 3, nobody looks at it, and the caller receives three real bytes followed by five zeros. With the new code the fill returns 3, which is less than 8, and a ServerException says that the file ends inside a record at byte 10, with expected=8 and found=3.

For the length field, take a file whose last remaining byte is 1. Today the array becomes 1, 0 and is interpreted as a length. With the new code the count is 1, less than the two bytes needed, and the same kind of exception is raised. If nothing at all is left, the count is 0 and the method returns -1, just as it does today for a count of -1.

That last point matters, because -1 is how callers learn that a run is finished. SortMerge asks for a key length and a value length and builds its SortItem from two readBytes calls. I do not want a value length request at the very end to throw on its own, since a merge loop may well ask for both lengths before it looks at the first. So a clean end stays a return value, and only a partly present field or missing content is an error. If the file stops right after a key length, the readBytes call for the key finds nothing and reports it.

I put the actual reading into one private method, fill, used by both readers. It repeats the read until the buffer is full or the stream reports its end. Over a plain file a BufferedInputStream normally delivers everything that is there in one go, but the contract of read does not promise it. Once a short count becomes an error, I have to be sure that it really means the end of the file, so the loop is needed for correctness and not just for caution.

DataInputStream.readFully would be the obvious alternative from the library. It throws EOFException both for an empty rest and for a partial one, though, so get_key_length could not tell a finished run from a cut-off one without further tricks. Returning the count keeps that distinction simple, and it also gives the message its numbers.

The offset in the message comes from a new counter, read_position, which grows by the count of every fill and goes back to zero whenever the file is opened for reading. Since there are two places that open for reading, I move the opening of fin and bin together with that reset into a small method, openForReading. Otherwise one of the two could forget the reset and the reported position would be wrong.

For the open failures, reopen(boolean) and openForAppend already declare ServerException, so they can simply throw it with the cause and the file name, in the same form as the other messages of the class. The throw happens before closed is set to false, so the object stays honestly closed. The write branch of reopen(boolean) shares the try block, and a failed open for writing gains the same treatment, which I want anyway.

The parameterless reopen is different: it declares no exception, and if ServerException is checked, adding it could break callers that do not handle it. I keep its signature and the printed trace, but set closed to false only after the file has really been opened. The failure then surfaces at the next read, because fill opens the file again when it is closed and that attempt throws if the file is still missing.

For this, fill has to test closed as well as read_mode. Today the readers only reopen when read_mode is false, so a file that was closed in read mode is not opened again and probably ends in a NullPointerException. With the extra test such a read starts at the first byte, which is what already happens when a closed file was last used for writing. The constructor is a separate matter, as it has no throws clause either and MergeSort creates its runs through it, so I leave it alone.

A test should write a few records, close the file, shorten it on disk and check that reading throws instead of returning padded bytes, once with the cut inside a value and once after the first byte of a length. It should also pin that an intact file ends with -1 and no exception, that readBytes(0) at the end still gives an empty array, and that reopen(true) on a deleted file throws a ServerException.

@@ -51,6 +51,11 @@
 	private File tempFile=null;
 
 	/**
+	 * number of bytes read since the file was last opened for reading.
+	 */
+	private long read_position=0;
+
+	/**
 	 * Contructor to initialize the temp file. Creates the temp file to sort the data into.
 	 * @param filename prefix of the temp file name
 	 * @param runNumber run number
@@ -84,8 +89,7 @@
 
 				if(read_mode){
 					// Reading always starts at the beginning of the file.
-					fin=new FileInputStream(filename);
-					bin=new BufferedInputStream(fin,Config.getInteger("xtc.server.util.sort.inputBuffer"));
+					openForReading();
 				}else{
 					// Opening for writing without append truncates the file, so a write after
 					// close starts the file over.
@@ -93,7 +97,8 @@
 					bout=new BufferedOutputStream(fout,Config.getInteger("xtc.server.util.sort.outputBuffer"));
 				}
 			} catch (FileNotFoundException e) {
-				e.printStackTrace();
+				// closed stays set, there is no stream to work with
+				throw new ServerException(e, "Opening the sort temp file %s failed", filename);
 			}
 			closed=false;
 		}
@@ -112,7 +117,8 @@
 			bout=new BufferedOutputStream(fout,Config.getInteger("xtc.server.util.sort.outputBuffer"));
 
 		} catch (FileNotFoundException e) {
-			e.printStackTrace();
+			// closed stays set, there is no stream to work with
+			throw new ServerException(e, "Opening the sort temp file %s for append failed", filename);
 		}
 		closed=false;
 		read_mode=false;
@@ -153,17 +159,27 @@
 	}
 
 	/**
+	 * Opens the input streams at the first byte of the file. The flags are left to the caller.
+	 * @throws FileNotFoundException if the file cannot be opened
+	 */
+	private void openForReading() throws FileNotFoundException{
+		fin=new FileInputStream(filename);
+		bin=new BufferedInputStream(fin,Config.getInteger("xtc.server.util.sort.inputBuffer"));
+		read_position=0;
+	}
+
+	/**
 	 * Reopens for reading only when closed and leaves read_mode unchanged.
+	 * If the file cannot be opened it stays closed, and the next read reports the failure.
 	 */
 	void reopen(){
 		if(closed) {
 			try {
-					fin=new FileInputStream(filename);
-					bin=new BufferedInputStream(fin,Config.getInteger("xtc.server.util.sort.inputBuffer"));
+				openForReading();
+				closed=false;
 			}catch (FileNotFoundException e) {
-				         e.printStackTrace();
-			}
-			closed=false;
+				e.printStackTrace();
+			}
 		}
 	}
 	
@@ -241,37 +257,64 @@
 	}
 
 	/**
+	 * Fills the buffer with the next bytes of the file. One read of the stream may deliver
+	 * less than asked for, so it is repeated until the buffer is full or the file ends.
+	 * @param buffer the array to fill
+	 * @return the number of bytes read, smaller than the buffer only at the end of the file
+	 * @throws ServerException if the file cannot be opened or read
+	 */
+	private int fill(byte[] buffer) throws ServerException{
+		if(!read_mode||closed) reopen(true);
+
+		int count=0;
+		try {
+			while(count<buffer.length){
+				int read=bin.read(buffer,count,buffer.length-count);
+				if(read==-1) break;
+				count+=read;
+			}
+		} catch (IOException e) {
+			throw new ServerException(e, "Reading the sort temp file %s failed", filename);
+		}
+		read_position+=count;
+		return count;
+	}
+
+	/**
+	 * Build the exception for a file that ends in the middle of a record.
+	 * @param expected the number of bytes needed
+	 * @param found the number of bytes that were left in the file
+	 * @return the exception to throw
+	 */
+	private ServerException cutOff(int expected, int found){
+		return new ServerException("Sort temp file "+filename+" ends inside a record at byte "
+				+read_position+", expected="+expected+", found="+found);
+	}
+
+	/**
 	 * read the given number of bytes
 	 * @param length the number of bytes to read
-	 * @return the read byte array
+	 * @return the read byte array, always completely filled from the file
+	 * @throws ServerException if the file cannot be read or has fewer bytes left
 	 */
 	public byte[] readBytes(int length) throws ServerException {
 		byte[] ret=new byte[length];
-		if(!read_mode) reopen(true);
-
-		try {
-			bin.read(ret);
-		} catch (IOException e) {
-			e.printStackTrace();
-		}
+		int count=fill(ret);
+		if(count<length) throw cutOff(length,count);
 		return ret;
 	}
 
 	/**
-	 * @return the length of the next object (equals the key length)
+	 * @return the length of the next object (equals the key length), -1 at the end of the file
+	 * @throws ServerException if the file cannot be read or ends within the length
 	 */
 	public int get_key_length() throws ServerException{
 		byte[] key_length=new byte[2];
-		int count=0;
-		if(!read_mode) reopen(true);
-
-		try {
-			count=bin.read(key_length);
-		} catch (IOException e) {
-			e.printStackTrace();
-		}
+		int count=fill(key_length);
 		// nothing was read - EOF
-		if(count==-1) return -1;
+		if(count==0) return -1;
+		// a single byte is only half a length, so the file was cut off
+		if(count<key_length.length) throw cutOff(key_length.length,count);
 		/*
 		 * Please note, that we can ignore the case where only the first byte is null.
 		 * This is the case if the key length is < 255
@@ -294,7 +337,8 @@
 	}
 
 	/**
-	 * @return the next item to read
+	 * @return the next item to read, null at the end of the file
+	 * @throws ServerException if the file cannot be read or ends inside a record
 	 */
 	public SortItem getNext() throws ServerException{
 		int key_length=0;
